On the banned-account screen, a temporary ban shows only its end date, as year-month-day digits. On the last day that says very little: a ban ending in forty minutes and one ending late tonight can show the same date, and the text never changes while the screen stays open. During the final 24 hours, the description should also show the time left on its own line, counting down in hours, minutes and seconds while the screen is up. Longer bans, permanent bans and bans already over should read exactly as they do today.

The description is written once, while the view is being set up. For a temporary ban the code takes the end from getBanTillTime(), formats it with the pattern yyyy-MM-dd and puts the result into the title string. The value handed over is a point in time, but the pattern drops the hours and minutes, so the user never learns at what time of day the ban ends.

That loss hardly matters for a ban with weeks to run. On the final day it is the only thing the user wants to know. With an end at 23:00 on 2024-05-10, somebody looking at 17:17:50 that day sees the title with 2024-05-10 in it, which is simply today's date. With an end at 00:30 on 2024-05-10, somebody looking at 23:50 the evening before sees the same date and may expect to wait another day, although only forty minutes remain.

Adding the hour to the pattern is the smallest answer. It would alter the existing sentence for every temporary ban, though, including those where the date is enough, and the user would still have to do the subtraction. I prefer to leave the dated sentence alone and add the remaining time beneath it only when it is short enough to be useful.

The new line needs a form that works without fresh translated wording, because the title comes from string resources and I want to stay inside this class. DateUtils.formatElapsedTime suits that: it yields digits such as 5:42:10 or 40:00 in the platform's own pattern. The relative phrases DateUtils can also produce read nicely, but they round to whole hours or minutes, which is too coarse for somebody waiting for the end.

I draw the limit at one day. Above it an hours figure such as 73:00:00 is awkward to read and the date already does the job. At exactly 24 hours left the countdown appears, since only a strictly larger remainder is treated as too long.

A ticking display needs a lifecycle. I start it in onStart and cancel the pending tick in onStop, so nothing runs while the screen is in the background. Each update subtracts the current wall clock from the stored end and does not decrement a counter, so time spent away is accounted for as soon as the screen comes back. The description view becomes a field because the updates happen after onViewCreated returns, and onDestroyView clears it so a destroyed view is not kept. By then onStop has already removed the callback, so no tick can meet the cleared field.

CountDownTimer is the obvious platform alternative. It would have to tick every second even when the ban has months to go, or be joined by a second mechanism that waits for the last day. One Handler with one Runnable covers both phases, because every update chooses its own next delay.

While more than a day remains, that delay is the time until the last day begins, capped at one minute. For a ban with exactly three days left, the remainder is 259,200,000 milliseconds, the distance to the window is 172,800,000, and the next look happens after 60,000. The cap lets the screen follow a changed device clock, and it also keeps a very distant end date from producing a delay so large that adding it to the uptime overflows.

Inside the last day I round the remaining milliseconds up to whole seconds, so the display does not reach zero while the ban still holds. The following delay runs to the next second boundary instead of a flat 1,000 milliseconds, which stops small lateness from piling up into skipped values. With 1,500 milliseconds left the text shows 00:02 and the next update is due in 500; with 1,000 left it shows 00:01 and the next is due in 1,000.

For the 23:00 example the remainder at 17:17:50 is 20,530,000 milliseconds. Today the description is only the title with 2024-05-10. Afterwards it is that same title, a line break and 5:42:10, and a second later 5:42:09. In the 00:30 example the second line reads 40:00.

When the remainder is zero or negative the description goes back to the dated sentence and no further tick is scheduled. I do not announce that the ban is lifted: only the server can say that, and the device clock may be wrong. A ban that is already past when the screen opens therefore reads as it does now. A permanent ban never gets a stored end, so the update returns at once and leaves its text untouched.

One detail concerns the type of the ban end. The present code only checks it for null and passes it to format, and DateFormat accepts either a Date or a number of milliseconds there. I convert it through a small helper that handles those same two forms, so the countdown asks nothing of the model that the formatting does not already ask. The formatting expression itself stays as it is, and so does the suppression that covers String.format in onViewCreated.

ProfileBannedActivity creates this fragment through newInstance(user), and that call keeps its signature and meaning. The one thing that still has to be checked is the layout: the description must be allowed to take a second line, which is probably the case for a text of this kind. The class comment should mention the countdown too, since it describes what the screen shows.

A test should fix the boundaries: a remainder just above one day gives the title alone, exactly one day gives a countdown, one millisecond gives 00:01, and zero gives the title alone. It should also check that a permanent ban keeps its text across onStart, that no callback stays pending after onStop, and that stopping and starting again shows the time left at that moment and not the old figure.

@@ -4,7 +4,8 @@
  * email and id. It also wires the rules, support and exit controls, each of which sends a
  * statistics event before acting. Rules and support open a view intent through
  * startActivityWithReferrer, and exit calls SweetMeet.logout. The rules link and exit container
- * are hidden when SweetMeet.isInternational() is true.
+ * are hidden when SweetMeet.isInternational() is true. During the last day of a temporary ban the
+ * description also counts down to the end of the ban while the fragment is started.
  */
 package ru.dratatra.sweetmeet.fragment.profile;
 
@@ -13,6 +14,9 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.SweetMeet;
@@ -35,6 +40,24 @@
 {
     public static final String PARAMS_USER = "ProfileBannedFragment.PARAMS_USER";
 
+    // With more time than this left, the end date in the description says enough on its own.
+    private static final long COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    // The longest pause between two looks at the clock while the countdown is not shown yet, so
+    // that the screen follows a change of the device clock.
+    private static final long MAX_IDLE_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+
+    private TextView description;
+
+    // The description of a temporary ban without the countdown.
+    private String banText;
+
+    // Stays null for a permanent ban, which has nothing to count down to.
+    private Long banEndMillis;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_profile_banned;
@@ -68,7 +91,7 @@
         UserModelCurrent user = getArguments().getParcelable(PARAMS_USER);
 
         SimpleDraweeView avatar = view.findViewById(R.id.profile_banned_user_avatar_image_view);
-        TextView description = view.findViewById(R.id.profile_banned_description_text_view);
+        description = view.findViewById(R.id.profile_banned_description_text_view);
         TextView nameAndAge = view.findViewById(R.id.profile_banned_user_name_and_age_text_view);
         TextView email = view.findViewById(R.id.profile_banned_user_email_text_view);
         TextView id = view.findViewById(R.id.profile_banned_user_id_text_view);
@@ -124,13 +147,14 @@
         }
 
         // A null ban end selects the permanent-ban text. Otherwise the date is formatted as
-        // year-month-day digits in the device's default time zone.
+        // year-month-day digits in the device's default time zone, and onStart adds the countdown
+        // when the end is near.
         if (user.getBanTillTime() != null)
         {
-            description.setText(
-                    String.format(getActivity().getString(R.string.profile_banned_title_text),
-                            new SimpleDateFormat("yyyy-MM-dd").format(user.getBanTillTime()))
-            );
+            banText = String.format(getActivity().getString(R.string.profile_banned_title_text),
+                    new SimpleDateFormat("yyyy-MM-dd").format(user.getBanTillTime()));
+            banEndMillis = toMillis(user.getBanTillTime());
+            description.setText(banText);
         }
         else
         {
@@ -141,6 +165,67 @@
         nameAndAge.setText(user.getName() + ", " + user.getAge());
         email.setText(user.getEmail());
         id.setText("id: " + user.getId());
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The time left is worked out afresh, so time spent in the background is accounted for.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        description = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the time left under the ban text during the last day of the ban, and schedules the
+     * next update. Once the end has passed, the plain ban text returns and the updates stop.
+     */
+    private void updateCountdown()
+    {
+        if (banEndMillis == null) {
+            return;
+        }
+
+        long remaining = banEndMillis - System.currentTimeMillis();
+
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW) {
+            description.setText(banText);
+        } else {
+            // Rounded up to whole seconds, so zero is never shown while the ban still holds.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            description.setText(banText + "\n" + DateUtils.formatElapsedTime(seconds));
+        }
+
+        if (remaining > COUNTDOWN_WINDOW) {
+            countdownHandler.postDelayed(countdownTick,
+                    Math.min(remaining - COUNTDOWN_WINDOW, MAX_IDLE_DELAY));
+        } else if (remaining > 0) {
+            // Waits for the moment the shown second changes, so delays do not add up.
+            countdownHandler.postDelayed(countdownTick,
+                    (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+        }
+    }
+
+    // Takes the same two kinds of value as DateFormat.format: a Date or a number of milliseconds.
+    private static long toMillis(Object time)
+    {
+        return time instanceof Date ? ((Date) time).getTime() : ((Number) time).longValue();
     }
 
     private void redirectToRules()
